A question in the discussion detail screen always shows its full text. A very long question can fill the screen, pushing the author, date and answers below it far down. Long questions should start as a short preview, ending with an ellipsis, and a tap on the text should show the full question; a second tap should shorten it again. A row reused for another question must start as a preview again. Rebinding the same question, for example after its bookmark changes, should keep the reader's choice.

Today `bind` sets the question text with `tv_question.setText(question.getQuestionText())`. Nothing in the holder limits the lines or sets an ellipsis. Unless the row layout caps the text view, which is probably not the case, a long question grows to its full height. It takes the screen before the reader reaches the answers. The holder has no way to shorten the question or bring the full text back.

I want a collapsed state of four lines, ending with an ellipsis, and an expanded state with no line limit. A tap on `tv_question` switches between them. The holder owns the view and the flag, so the whole behaviour stays inside it. Callers do not need to change. The adapter creates the holder with `new QuestionDetailHolder(...)` and calls `bind`, so wiring the click listener in the constructor, right after `ButterKnife.bind`, is the natural place. The `@BindView` fields are filled there, so `tv_question` is not null at that point.

One option is a static `setMaxLines` in bind plus a separate expand method that the adapter would wire up. I prefer a single `setQuestionExpanded(boolean)` that stores the flag and applies both states. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared to null. The click listener, `bind` and any caller then all go through the same path, and the view can never disagree with the flag. I also add `isQuestionExpanded()` so a caller can read the state, for example to keep it across a configuration change. The click listener is an anonymous `View.OnClickListener` and not a lambda. That matches the plain Java the file already uses and does not assume Java 8 support in the build. It needs one new import, `android.text.TextUtils`.

Recycling is the main edge case. RecyclerView reuses holders, so a holder left expanded for one question must not show the next question expanded. The opposite case also matters. The adapter probably rebinds the same row after something like a bookmark toggle. Collapsing then would undo the reader's tap for no reason. So `bind` compares the incoming object with the stored `this.question` by reference before it replaces it. It expands only if the object is the same one and the holder was already expanded. The adapter passes `items.get(position).getQuestion()`, which probably returns the same instance on each rebind, so the identity check should be enough. The placeholder `new DiscussionQuestion()` the field starts with can never equal a real question. The first bind therefore always ends collapsed, and the flag is false anyway.

The order inside `bind` matters a little. I set the text first, then apply the line state, and both happen before the bookmark, thumbnail and menu logic. None of that later logic changes, so the bookmark tint, thumbnail visibility and `iv_menu` visibility act as before. `openThumbnail` is untouched.

Take two examples. A question whose text wraps to ten lines now shows all ten. With the new lines it shows four, the fourth ending in an ellipsis. One tap shows all ten, and another tap goes back to four. A question that wraps to two lines shows two lines in both states. Tapping it flips the flag but changes nothing on screen, which is harmless. If that holder is recycled for a different question while expanded, the bind sees different objects and calls `setQuestionExpanded(false)`. The new question starts at four lines.

There is one side effect to keep in mind. The text view now consumes clicks. If the adapter ever sets a click listener on the whole row, a tap on the question text no longer reaches it. Taps on the author, date or empty space still do. I should check the adapter for such a listener, but I see no sign that the question row reacts to a tap as a whole.

A test should bind a long question and check that `tv_question` reports four max lines with end ellipsize. It should then perform a click and check that the line limit is `Integer.MAX_VALUE` and the ellipsize is null, and that `isQuestionExpanded()` is true. Rebinding the same instance should keep it expanded. Binding a different instance should return it to four lines.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,12 +38,42 @@
    */
   DiscussionQuestion question = new DiscussionQuestion();
   @BindView(R.id.iv_menu) ImageView iv_menu;
+  /**
+   * Number of lines a long question shows until the reader taps it to read the rest.
+   */
+  static final int COLLAPSED_MAX_LINES = 4;
+  /**
+   * Whether the question text is shown in full; a newly bound question starts collapsed.
+   */
+  boolean questionExpanded = false;
 
   public QuestionDetailHolder(View view) {
     super(view);
     this.rootView = view;
     // Fills the @BindView fields from the row view; it needs rootView, so it runs after it is set.
     ButterKnife.bind(this, rootView);
+    // Tapping the question text switches between the collapsed preview and the full text.
+    tv_question.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setQuestionExpanded(!questionExpanded);
+      }
+    });
+  }
+
+  public boolean isQuestionExpanded() {
+    return questionExpanded;
+  }
+
+  public void setQuestionExpanded(boolean expanded) {
+    questionExpanded = expanded;
+    if (expanded) {
+      tv_question.setMaxLines(Integer.MAX_VALUE);
+      tv_question.setEllipsize(null);
+    } else {
+      tv_question.setMaxLines(COLLAPSED_MAX_LINES);
+      tv_question.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   public void openThumbnail(Activity activity) {
@@ -51,8 +82,12 @@
   }
 
   public void bind(DiscussionQuestion question) {
+    // Rebinding the same question, e.g. after a bookmark change, keeps the reader's expanded
+    // text; a different question, such as in a recycled row, starts collapsed again.
+    boolean sameQuestion = this.question == question;
     this.question = question;
     tv_question.setText(question.getQuestionText());
+    setQuestionExpanded(sameQuestion && questionExpanded);
     tv_viewed_by.setText(question.getAskedBy());
     tv_date.setText(question.getPostedDate());
     // Flags arrive as strings: only exactly "true" counts as bookmarked, and anything else shows
